A DAO getter built with a selector that matches no DAO, such as 25 or -1, currently hands back the result of provideDao21 as if that had been requested. A mistyped selector therefore yields the wrong DAO without any sign of a mistake. Selectors outside 0 to 21 should be rejected with a clear error when the getter is created. Valid selectors must keep working as they do now.

The last branch of the switch in invoke does two jobs. It is the only route to provideDao21, so selector 21 depends on it, and it is also where every unmatched number lands. The comment above it says as much: 25 or -1 gives the provideDao21 result rather than an exception. The constructor stores whatever int it receives, so nothing separates a deliberate 21 from a slip. Since invoke returns a plain Object, the wrong DAO probably only shows up later, as a failed cast or a query against the wrong table, well away from the line with the bad number.

Two things are needed: 21 has to become a selector in its own right, and the remaining numbers have to be refused. I want the refusal in the constructor rather than only in the switch. The getter is deferred, so a check in invoke alone would stay silent until somebody first asks for that DAO, which may be long after construction or never in a short test. The constructor is where the wrong number is passed in, so its stack trace points at the mistake. The field kind is final, so one check there holds for the life of the object. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the value and the accepted range.

The switch still needs a default, because invoke must return or throw on every path. Leaving provideDao21 there would work once the constructor checks the range, but it would bring the same fault back if someone raised the upper bound and forgot to add a case. So 21 gets its own case, and the default throws IllegalStateException naming the kind. With the current bound that branch cannot be reached.

Concretely, with 25 the constructor succeeds today and invoke returns provideDao21 for the stored database; afterwards the constructor throws with "Unknown DAO kind 25, expected 0 to 21". With -1 the story is the same, which is why the check needs a lower bound as well as an upper one. With 21, invoke calls provideDao21 both before and after, only through an explicit case. Selector 20 keeps its own case untouched. The comment on kind, which promises that any other value reaches provideDao21, becomes false and has to be rewritten along with the one above the default branch.

The one compatibility risk is a call site that reaches provideDao21 with some number other than 21. That is probably not the case, given that the numbering runs on from 0 to 20, but the places that construct getters should be checked for it. A test should pin the edges: -1 and 22 are refused at construction, 0 and 21 are accepted, and invoking a getter built with 21 still gives the provideDao21 result.

@@ -18,12 +18,25 @@
      */
     public final EvtaVoDatabase database;
     /**
-     * Chooses the provider: 0 to 20 map to provideDao0 through provideDao20, and any other value,
-     * including a negative one, reaches provideDao21.
+     * Chooses the provider: 0 to 21 map to provideDao0 through provideDao21. The constructor
+     * rejects every other value.
      */
     public final int kind;
 
+    /** Highest selector that has a provider; must match the last case in {@link #invoke}. */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Binds the getter to a database and to one of its DAO providers.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a selector from 0 to 21
+     */
     public EvtaVoDatabaseGetter(EvtaVoDatabase evtaVoDatabase, int i) {
+        // Checked here rather than in invoke, so the error points at the code that chose the value.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.database = evtaVoDatabase;
     }
@@ -73,10 +86,11 @@
                 return EvtaVoDatabase.provideDao19(this.database);
             case 20:
                 return EvtaVoDatabase.provideDao20(this.database);
-            // Catch-all branch, so a selector such as 25 or -1 also yields the provideDao21 result
-            // rather than an exception.
+            case 21:
+                return EvtaVoDatabase.provideDao21(this.database);
+            // Reached only if the constructor accepts a selector that has no case above.
             default:
-                return EvtaVoDatabase.provideDao21(this.database);
+                throw new IllegalStateException("No DAO provider for kind " + this.kind);
         }
     }
 }
